Two tests in the plugin suite leave state behind, or never check it. The pay-plugin price test writes `isTrueAmount` into the shared `AppConfig` properties and never puts the old value back, so every later test runs with truncation switched on. Its truncation side is also covered by a single amount, and which cases run with the flag off depends on a bare index. The real-name test never signs out after a sign-in, and never switches to a second account. A stale uid answered by `extend()` would therefore go unnoticed. Both gaps should be closed.

The pay-plugin test reaches into `AppConfig` by reflection. It takes the private `config` field of `AppConfig.getInstance()` and sets `isTrueAmount` on that `Properties` object for each case. The last case sets it to "0". Nothing afterwards puts the previous value back. `getInstance()` probably hands out a process-wide singleton, and Robolectric does not reset static state of application classes between tests. So once this test has run, the configuration most likely stays in truncation mode for whatever runs next.

The first test shows why that matters. It expects `COMPLETE_ORDER {"price":6,...` for a `pay_money` of 6.5. That happens to hold under both modes: 6.5 truncates to 6 and also falls in the bucket the pay test maps to 6. So the leak is silent today. Any future order test with an amount from 15 upwards would give a different price depending on test order. The cleanest fix is to read the original value before the loop and restore it in a `finally`. If the key was absent, remove it again, so the plugin's own default applies as before. A `@Before`/`@After` pair would also work, but only this test touches the property, so keeping the save and restore inside it is narrower.

The second weakness is in how the cases are driven. The flag is chosen with `i < 6 ? "1" : "0"`, and a comment says only case 6 uses "0". Any new case appended to `amounts` would silently run with truncation, and any case inserted earlier would shift the boundary. I want each case to carry its own flag. A `boolean[] trueAmount` parallel to `amounts` and `prices` keeps the style of the existing arrays and makes the mode of each row explicit.

With that in place, the truncation side can be covered properly instead of by one amount. Today only 9.99 → 9 is checked under "0". That does not separate truncation from bucketing very sharply. I add 14.99 and 100 with the flag off, the same amounts that already appear with it on. The test name and the existing comment both say the off mode truncates, so 14.99 should give 14 and 100 should give 100. Under "1" the same amounts give 6 and 15. Each amount then pins a different price in each mode, so a plugin that ignored the flag would fail.

As an example, take the case with amount 14.99. Today it runs once, with "1", and expects `{"price":6,`. After the change it also runs with "0" and expects `{"price":14,`. Take the final state too. Today the loop ends with `isTrueAmount` left at "0" in the shared properties. After the change, the `finally` puts back whatever was there before the first `setProperty`, or removes the key. The failure message now names the mode as well as the amount, because the same amount appears twice.

Each case still clears `ShadowLog` before calling the plugin and checks the price prefix. So the existing six bucketed cases and the 9.99 case keep their exact expectations. Apart from the flag, its comment and the failure message, the loop body only gains one level of indentation for the `try`. I rewrite the comment that describes the pairs, so it no longer claims that only the last case uses "0".

The real-name test has the mirror-image gap. It checks that a signed-out `extend()` logs no `==========` line, then that a signed-in `extend()` logs the player4 uid. It never checks what happens after that session ends. An implementation that keeps the last uid around after `logout()` would pass. So would one that keeps answering the first account after a second sign-in. Yet the test's name says it answers the signed-in account only.

I extend it in the same spirit as the pay fix, with state that must not outlive its session. After the player4 answer, the test logs out, clears the log and calls `extend()` again. It then asserts no marker line, because clearing first means a stale player4 line cannot satisfy or break the check. Then it signs in as player5, clears the log after the login so only `extend()` output counts, and calls `extend()`. It expects `{"uid":"` followed by `UUID.nameUUIDFromBytes("player5".getBytes())`, and asserts that the player4 uid does not appear.

`Phone.logged` evidently reads the `ShadowLog` buffer, because the pay test relies on `ShadowLog.clear()` to scope its matches. Clearing between steps is therefore what makes these checks about this call alone. `logout()` and `answerLogin` are used in this same test already in the same order, so no new helpers are needed.

As an example, under the present test a build that caches the uid still passes. Under the new lines, the signed-out `extend()` would log a `==========` line with the player4 uid and fail the `assertFalse`. A build that ignores the second login would log player4's uid after player5 signs in. It would then fail both the positive player5 check and the negative player4 check. No existing assertion is loosened. Nothing outside these two tests changes, and no new imports are needed, since `ShadowLog`, `UUID` by its full name and the `Phone` helpers are already in use.

@@ -70,20 +70,33 @@
         Field config = AppConfig.class.getDeclaredField("config");
         config.setAccessible(true);
         Properties properties = (Properties) config.get(AppConfig.getInstance());
+        // The switch lives in the shared AppConfig, so the value found here is put back after the
+        // cases; otherwise later tests would run with whatever the last case left behind.
+        String original = properties.getProperty("isTrueAmount");
         // Paired cases: with isTrueAmount 1, amounts 1 and 14.99 give 6, 15 and 99.5 give 10, and
-        // 0 and 100 give 15; with 0, 9.99 is truncated to 9.
-        double[] amounts = {0, 1, 14.99, 15, 99.5, 100, 9.99};
-        int[] prices = {15, 6, 6, 10, 10, 15, 9};
-        for (int i = 0; i < amounts.length; i++) {
-            // Only the last case, i = 6, uses isTrueAmount 0.
-            properties.setProperty("isTrueAmount", i < 6 ? "1" : "0");
-            OrderInfo order = new OrderInfo();
-            order.setAmount(amounts[i]);
-            ShadowLog.clear();
-            // Each case launches a fresh main activity for the plugin; the log is cleared just
-            // before, so the match comes from this call.
-            new OnPayPlugin().callPlugin(Phone.launch(true), null, order, null, "qk" + i);
-            assertTrue("amount " + amounts[i], Phone.logged("COMPLETE_ORDER {\"price\":" + prices[i] + ","));
+        // 0 and 100 give 15; with 0, amounts are truncated: 9.99 to 9, 14.99 to 14 and 100 to 100.
+        double[] amounts = {0, 1, 14.99, 15, 99.5, 100, 9.99, 14.99, 100};
+        boolean[] trueAmount = {true, true, true, true, true, true, false, false, false};
+        int[] prices = {15, 6, 6, 10, 10, 15, 9, 14, 100};
+        try {
+            for (int i = 0; i < amounts.length; i++) {
+                // Each case carries its own isTrueAmount, so adding a case cannot shift the others.
+                properties.setProperty("isTrueAmount", trueAmount[i] ? "1" : "0");
+                OrderInfo order = new OrderInfo();
+                order.setAmount(amounts[i]);
+                ShadowLog.clear();
+                // Each case launches a fresh main activity for the plugin; the log is cleared just
+                // before, so the match comes from this call.
+                new OnPayPlugin().callPlugin(Phone.launch(true), null, order, null, "qk" + i);
+                assertTrue("amount " + amounts[i] + ", isTrueAmount " + trueAmount[i],
+                        Phone.logged("COMPLETE_ORDER {\"price\":" + prices[i] + ","));
+            }
+        } finally {
+            if (original == null) {
+                properties.remove("isTrueAmount");
+            } else {
+                properties.setProperty("isTrueAmount", original);
+            }
         }
     }
 
@@ -109,5 +122,19 @@
         // The expected uid is UUID.nameUUIDFromBytes of the user name's bytes, so it is fixed for
         // a given name.
         assertTrue(Phone.logged("==========" + "{\"uid\":\"" + java.util.UUID.nameUUIDFromBytes("player4".getBytes())));
+
+        // Signing out again must stop the answers; the log is cleared first so a stale player4
+        // line cannot decide the check.
+        Phone.bridge(main).logout();
+        ShadowLog.clear();
+        BZQuickSDK.getInstance().extend();
+        assertFalse(Phone.logged("=========="));
+
+        // A second account answers with its own uid, never with the previous account's.
+        Phone.answerLogin(Phone.bridge(main), "player5", AlertDialog.BUTTON_POSITIVE);
+        ShadowLog.clear();
+        BZQuickSDK.getInstance().extend();
+        assertTrue(Phone.logged("==========" + "{\"uid\":\"" + java.util.UUID.nameUUIDFromBytes("player5".getBytes())));
+        assertFalse(Phone.logged("==========" + "{\"uid\":\"" + java.util.UUID.nameUUIDFromBytes("player4".getBytes())));
     }
 }
